The pay screen tests know only one order, whose 20.00 is more than the 5.00 balance, and only leave the screen after a channel has been tapped. An order that the balance covers, and a payer who backs out without touching anything, go untested. The closing checks are also weak: they would accept an answer given before the screen was left, or a screen that never had a callback. Cover the affordable, untouched case with its own title and amount, and make leaving prove that the answer and the callback's removal come from leaving.

The fixture in `setUp` holds a single order, P1, at 20.00, and a user with a balance of 5.00. The comment above it says outright that the balance falls short. So the test for a numbered order always runs with an amount the user cannot cover. It also always taps the first channel before it goes back, so the state in which somebody opens the screen, looks at it and leaves is never exercised. That is an ordinary thing for a payer to do, and the caller still has to hear that nothing was paid.

The checks at the end of that test have a gap of their own. The last value in `backs` must be "0", but nothing says when it arrived. If the failed tap had already delivered "0" and leaving the screen delivered nothing, the list would be one entry long before and after, its last entry would be "0", and the assertion would pass. The comment there claims that backing out and destroying must give the answer, so the check should hold the screen to that.

The `assertNull` on the callback is similar. It reads `callBackId` from the intent after the screen is gone and asks the dispatcher for it. If the intent never carried that extra, the lookup would be made with null and would probably return null, so the assertion would succeed without any callback having been dropped. The same goes for an id under which nothing was ever registered. An absence at the end means something only next to a presence at the start.

I add a second order, P2, titled 停车费 at 3.00, for the same user. Against a balance of 5.00 it falls on the other side of the line from P1, and both title and amount differ, so a screen that showed the wrong order would be noticed. I prefer this to changing the balance, because the existing case depends on 5.00 being too little and expects that exact figure in the text. The fixture comment has to mention both orders, since "the 20.00 order amount" no longer describes everything there.

The new case opens P2 and expects 停车费, ￥3.00 and 余额：￥5.00 on the screen, and also that 活动报名费 is absent. Then it checks that the screen is not finishing, and leaves without a tap. I do not assert anything about how an affordable order might be paid from the balance: nothing in these lines says what the screen offers there, and a guess would pin down behaviour I have not established. That the screen lists the same channel label for P2 is an inference, though a likely one, because the wait for that label is how the present test knows the screen is ready.

Both cases need the same opening steps: start the app, log in, dispatch the pay link, fetch the activity and wait for the channel label. Copying five lines with one letter changed would invite the two to drift, so I move them into `openPay`, which takes the order number. With "P1" it builds the same link as now, and the callback still appends each "response" to `backs`. The first test keeps its checks of the text, the toast and `isFinishing` unchanged.

Leaving goes into `leaveUnpaid`, so that both cases get the stronger checks. It reads the id while the screen is still open, requires it to be non-null, and requires the dispatcher to have a callback under it. It then notes the size of `backs`, goes back and destroys the activity, and requires the list to have grown before it compares the last entry with "0" and the lookup with null. In the early-answer example the size is 1 before and 1 after, so the growth check fails where today's assertions pass. With a missing extra, the first non-null check fails before anything is left.

I compare sizes with "greater than" and do not insist on exactly one new value. The helper's job is to show that leaving produces an answer and that the final one is "0"; whether going back and destroying each deliver something is a separate question that these lines do not settle. Likewise I do not require `backs` to be empty beforehand, since the tap in the first case comes earlier. The assumption I do lean on is that `getCallBack` only reads. The name suggests so, but a lookup that consumed its entry would make the closing null check in `leaveUnpaid` pointless, so it is worth confirming in the dispatcher.

The case for an empty order number stays as it is, because it never gets a pay screen to open or leave: it reads "3" straight after the dispatch. Otherwise only a static import for `assertNotNull` is needed. What the tests should pin down afterwards is that each order shows its own figures, that an untouched screen reports "0" on leaving, and that a callback which was really there is gone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +39,9 @@
     public void setUp() throws Exception {
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
         // The password is stored encrypted so that logging in with "pw123" matches; the 5.00
-        // balance is below the 20.00 order amount.
-        backend = AppRun.backend("{configs:[{app:{name:'掌上城市'},index_config:{}}],orders:[{pay_sn:'P1',title:'活动报名费',amount:'20.00',uid:'7'}],"
+        // balance is below the 20.00 of order P1 but covers the 3.00 of order P2.
+        backend = AppRun.backend("{configs:[{app:{name:'掌上城市'},index_config:{}}],orders:[{pay_sn:'P1',title:'活动报名费',amount:'20.00',uid:'7'},"
+                + "{pay_sn:'P2',title:'停车费',amount:'3.00',uid:'7'}],"
                 + "users:[{uid:'7',mobile:'13800000001',balance:'5.00',password:'" + PasswordUtil.encrypt("pw123") + "'}]}");
     }
 
@@ -53,11 +55,7 @@
 
     @Test
     public void payingAnOrderStaysUnpaidAndTheScreenSaysSo() {
-        Activity main = AppRun.startApp();
-        AppRun.logIn("13800000001", "pw123");
-        Dispatcher.dispatch("native://pay/?act=index&no=P1", main, (result, context) -> backs.add(result.get("response")));
-        PayActivity pay = (PayActivity) AppRun.next(PayActivity.class);
-        AppRun.waitFor(() -> AppRun.texts(pay).contains("微信支付"));
+        PayActivity pay = openPay("P1");
         String shown = AppRun.texts(pay);
         assertTrue(shown, shown.contains("活动报名费") && shown.contains("￥20.00") && shown.contains("余额：￥5.00"));
         LinearLayout channels = pay.findViewById(R.id.ll_pay_channels);
@@ -67,12 +65,7 @@
         AppRun.waitFor(() -> "请先安装微信".equals(AppRun.toastText()));
         assertEquals("请先安装微信", AppRun.toastText());
         assertFalse(pay.isFinishing());
-        pay.onBackPressed();
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(pay);
-        // Backing out and destroying the screen must answer "0" and drop the callback registered
-        // under the intent's callBackId.
-        assertEquals("0", backs.get(backs.size() - 1));
-        assertNull(Dispatcher.getCallBack(pay.getIntent().getStringExtra("callBackId")));
+        leaveUnpaid(pay);
     }
 
     @Test
@@ -82,4 +75,42 @@
         // call itself.
         assertEquals("3", backs.get(0));
     }
+
+    @Test
+    public void leavingAnAffordableOrderUntouchedAnswersUnpaid() {
+        PayActivity pay = openPay("P2");
+        String shown = AppRun.texts(pay);
+        assertTrue(shown, shown.contains("停车费") && shown.contains("￥3.00") && shown.contains("余额：￥5.00"));
+        assertFalse(shown, shown.contains("活动报名费"));
+        // No channel is tapped, so the answer can only come from leaving the screen.
+        assertFalse(pay.isFinishing());
+        leaveUnpaid(pay);
+    }
+
+    /** Logs in, dispatches the pay link of the order and waits until its screen lists the channels. */
+    private PayActivity openPay(String no) {
+        Activity main = AppRun.startApp();
+        AppRun.logIn("13800000001", "pw123");
+        Dispatcher.dispatch("native://pay/?act=index&no=" + no, main, (result, context) -> backs.add(result.get("response")));
+        PayActivity pay = (PayActivity) AppRun.next(PayActivity.class);
+        AppRun.waitFor(() -> AppRun.texts(pay).contains("微信支付"));
+        return pay;
+    }
+
+    /**
+     * Backing out and destroying the screen must answer "0" and drop the callback registered under
+     * the intent's callBackId.
+     */
+    private void leaveUnpaid(PayActivity pay) {
+        String callBackId = pay.getIntent().getStringExtra("callBackId");
+        assertNotNull(callBackId);
+        assertNotNull(Dispatcher.getCallBack(callBackId));
+        int before = backs.size();
+        pay.onBackPressed();
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(pay);
+        // An answer from before the screen was left does not count.
+        assertTrue(backs.toString(), backs.size() > before);
+        assertEquals("0", backs.get(backs.size() - 1));
+        assertNull(Dispatcher.getCallBack(callBackId));
+    }
 }
